Hashes of text depend on the platform default charset today. The same salt and text can therefore give different hashes on two machines as soon as either contains a character outside ASCII, and a caller cannot prevent it. Let callers say which character encoding applies to both the salt and the text, with the default algorithm or a named one. Callers who hash raw bytes need the same choice for their salt. Hashes can then be compared reliably between environments. Existing calls must keep compiling and return exactly what they return now.

A digest works on bytes, so any text has to be encoded before it can be hashed. The two-argument text method does this with `stringToHash.getBytes()`, and its own comment admits the consequence: the platform default charset decides the bytes, so the same text can hash differently under different defaults. The salt has the same problem further down, where `md.update(salt.getBytes())` encodes it the same way. Neither method gives the caller a say in the matter.

A concrete case is salt "pepper" with text "Café". With a UTF-8 default, the text becomes the five bytes 43 61 66 C3 A9, so eleven bytes reach the digest including the salt. With an ISO-8859-1 default it becomes 43 61 66 E9, and only ten bytes go in. The two results have nothing in common. Once the caller passes UTF-8 explicitly, the input is the eleven-byte sequence on both machines and the results agree.

Plain ASCII input hides this. For "pepper" and "Secret", both of those defaults produce the same twelve bytes, so the present lines and the new ones give one result. That is why the problem is easy to miss: everything looks stable until an accented name or a non-Latin word turns up in the text or the salt.

A caller can work around half of this already by encoding the text and passing a byte array. That is not enough, because the salt is still a `String` and is still encoded with the default. With salt "é" and fixed data bytes, the salt contributes C3 A9 on one machine and E9 on another. So the choice of charset has to reach the place where the salt is encoded, and a convenience method for text alone would leave the gap half open.

The tempting shortcut is to switch the existing `getBytes()` calls to UTF-8. I don't want that. Hashes computed earlier are probably stored or compared somewhere, and on a machine with another default every non-ASCII one would silently stop matching. The charset therefore becomes something a caller opts into, and the methods without it keep the platform default. The class comment should state that split so that people can choose knowingly.

For the structure, I let the existing body of the algorithm-plus-bytes method take one more parameter, `saltCharset`, and make the old three-argument signature delegate to it with `Charset.defaultCharset()`. Encoding with that value is what a bare `getBytes()` does, so old callers get the same salt bytes. The text variants encode the text with the given charset and hand the same charset on for the salt, which leaves one digest routine instead of two that could drift apart. Making the four-argument bytes method public also serves callers who hold raw data but want a predictable salt.

I prefer a `Charset` parameter to a charset name. A name would be one more `String` beside the algorithm, the salt and the text, and three or four strings in a row are easy to swap by mistake. A `Charset` also moves an unknown encoding name to the point where the caller looks it up. `Charset` comes from the standard library, so the only new dependency is an import.

A few edges are worth knowing. Blank salts are still skipped by the `isNotBlank` check before any encoding, so a salt of " " gives the unsalted hash whatever charset is passed, and for raw bytes the charset is then never consulted. Characters the charset cannot represent are replaced by the encoder: in US-ASCII "Café" becomes "Caf?", so it hashes the same as that literal text. I put this in the method comment, since it is a reason to choose UTF-8. With UTF-16, salt and text are encoded separately, so each brings its own byte order mark.

Overloads need a glance too. The new three-argument text method differs from the existing bytes one only in its last parameter, `Charset` against `byte[]`, so real arguments resolve cleanly. Only a bare `null` literal in that position would become ambiguous, and a null array is not useful input to hash anyway. Callers in the program use the two-argument forms with text and with bytes, and the three-argument form with an algorithm name, and all of those still bind to the methods they bind to now.

Tests should pin down the explicit bytes: the UTF-8 result for "pepper" and "Café" must equal a digest over the eleven bytes written out by hand, and the ISO-8859-1 result must match the ten-byte one. A non-ASCII salt with raw data needs its own case, since that path is separate. Another should show that the method without a charset agrees with the new one when it is given `Charset.defaultCharset()`, and one more that a blank salt is still ignored. The existing checks for "Secret", and the call with an unknown algorithm name, should go on behaving as they do.

@@ -1,11 +1,16 @@
 package au.com.telritix.framework.hash;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A class for performing hashing.
+ * <p>
+ * Text and salts are turned into bytes before they are hashed. Methods without a Charset
+ * parameter use the platform default charset for this. Pass a Charset to get the same hash
+ * whatever the platform default is.
  *
  */
 public class Hash {
@@ -28,8 +33,38 @@
      */
 	public static String hash(String salt, String stringToHash) throws Exception {
 		// stringToHash must be non-null. getBytes uses the platform default charset, so the same
-		// text can hash differently under different defaults.
+		// text can hash differently under different defaults. Pass a Charset to avoid this.
 		return hash(DEFAULT_HASH_ALGORITHM, salt, stringToHash.getBytes());
+	}
+
+	/**
+	 * Returns a salted hash using the default hashing algorithm (SHA-512), with both the salt
+	 * and the text encoded in the given charset.
+	 *
+	 * @param salt
+	 * @param stringToHash
+	 * @param charset
+	 * @return
+	 */
+	public static String hash(String salt, String stringToHash, Charset charset) throws Exception {
+		return hash(DEFAULT_HASH_ALGORITHM, salt, stringToHash, charset);
+	}
+
+	/**
+	 * Returns a salted hash for the specified hashing algorithm, with both the salt and the
+	 * text encoded in the given charset.
+	 * <p>
+	 * Characters that the charset cannot represent are replaced before hashing (US-ASCII turns
+	 * them into "?"), so choose a charset that covers the text, such as UTF-8.
+	 *
+	 * @param provider
+	 * @param salt
+	 * @param stringToHash
+	 * @param charset
+	 * @return
+	 */
+	public static String hash(String provider, String salt, String stringToHash, Charset charset) throws Exception {
+		return hash(provider, salt, stringToHash.getBytes(charset), charset);
 	}
 	
 	/**
@@ -43,7 +78,8 @@
 	}
 
     /**
-     * Returns the hash for the specified hashing algorithm in hex form.
+     * Returns the hash for the specified hashing algorithm in hex form. The salt is encoded in
+     * the platform default charset.
      *
      * @param provider
      * @param salt
@@ -52,6 +88,21 @@
      * @throws Exception
      */
 	public static String hash(String provider, String salt, byte[] bytes) throws Exception {
+		return hash(provider, salt, bytes, Charset.defaultCharset());
+	}
+
+    /**
+     * Returns the hash for the specified hashing algorithm in hex form, with the salt encoded
+     * in the given charset. The bytes are hashed as they are.
+     *
+     * @param provider
+     * @param salt
+     * @param bytes
+     * @param saltCharset
+     * @return
+     * @throws Exception
+     */
+	public static String hash(String provider, String salt, byte[] bytes, Charset saltCharset) throws Exception {
 		MessageDigest md = MessageDigest.getInstance(provider);
 
     	//clear the digest
@@ -61,7 +112,7 @@
     	if (StringUtils.isNotBlank(salt)) {
     		// The salt goes in before the data, so the result is the digest of salt followed by
     		// data. A null, empty or whitespace-only salt is skipped and gives the unsalted hash.
-    		md.update(salt.getBytes());
+    		md.update(salt.getBytes(saltCharset));
     	}
 
     	//hash the incoming bytes
